On the post selection screen, a choice the user has tapped but not yet saved is fragile. If the list is delivered again, the tapped name is treated as the starting one, so saving is refused and back closes without asking. If the screen is recreated, the choice is gone. Keep an unsaved choice in both cases while its name is still offered; otherwise fall back to the starting post. Repeated deliveries must not stack dividers. Picking any row that carries the starting name should count as no change, even when that name appears twice.

The screen has to answer one question in several places: does the user have a choice that is not saved yet? The save menu, its colour, the back handling and the save dialog all depend on it. Today the answer comes from comparing two row numbers, selectedIndex and originalIndex, while the text that is sent lives in postName. Those three values only agree as long as the list arrives exactly once and the activity instance lives until the user is done.

The root of the trouble is that postName has two jobs. It starts as the intent extra and tells notifyData which row to flag, and then selectItem overwrites it with the tapped row's text. From the first tap on, nothing in the activity remembers which name the user started with, apart from originalIndex, and that number is only meaningful for the list it was computed from.

Take the list [A, B, C, D] with postName "B". The first delivery sets originalIndex to 1. Tapping D sets selectedIndex to 3 and postName to "D", and the menu turns green. If notifyData runs again with the same list, it looks for "D", flags row 3 and sets originalIndex to 3. Both indices are now 3, so the save item answers with the 请选择修改后保存 toast and back calls finish without asking. The menu is still green, because notifyData never recolors it.

Recreation loses the choice in a simpler way. onCreate reads nothing from savedInstanceState, and selectedIndex starts at -1 in the new instance. postName is probably injected again from the same intent, so the user sees B flagged after having tapped D, with no hint that the tap is gone. Back then closes at once, since a negative selectedIndex means there is nothing to lose.

I want to separate the two jobs. postName stays what the intent supplied and is never written by this class again. The tapped text goes into its own field, selectedName, which is null until a tap. An unsaved change then means that selectedName is set and does not equal postName. This needs no row number at all, so originalIndex and selectedIndex can both go.

I considered keeping the indices and recomputing them on every delivery. That means finding the starting row again, finding the tapped row again, and deciding what to do when either has moved or disappeared. There is already a gap of that kind: originalIndex is only assigned on a match, so a later list without the name leaves the old number standing. What goes to the presenter is a name, so comparing names checks the thing that is actually saved, and a reordered list needs no special treatment.

Comparing names does change one result, and I want it to. With [B, A, B] and postName "B", the present loop flags rows 0 and 2 and leaves originalIndex at 2. Tapping row 0 gives selectedIndex 0, the menu turns green, and save submits "B", which is the name the user started with. Under the new check "B" equals "B", so the menu is gray and save shows the toast. The tapped row alone is still flagged, as it is now.

On each delivery notifyData first checks whether selectedName is still in the list. If it is not, the choice is dropped and the menu goes back to gray, because keeping a name that is not offered would let the user submit something no row shows. After that, the name to flag is selectedName when there is one and postName otherwise. One loop then covers both branches of the present code, including the rule that an empty name flags nothing.

Running the first example through the new lines, the second delivery finds "D" in the list, so selectedName stays "D" while postName is still "B". The map becomes {0:false, 1:false, 2:false, 3:true}, the menu keeps its green, save submits "D" and back opens the dialog. If the second list is [A, B, C] instead, selectedName becomes null, row 1 is flagged and back closes the screen directly.

One small visual effect follows from flagging by name. If the chosen name occurs twice, a tap flags only the tapped row, but a later delivery flags both. That matches how a repeated starting name is shown today, and both rows would save the same text. Remembering a row number only to tell identical names apart would bring back the fragile value I am trying to remove.

For recreation, onSaveInstanceState stores selectedName and onCreate reads it back. I read it before calling super.onCreate, because the base class may already trigger loading there, and notifyData has to know the choice when it builds the map. Storing a null is harmless, since reading it back gives null again. After the menu item exists, onCreate recolors it only if a choice was restored, so a fresh screen keeps whatever colour the toolbar item starts with.

That ordering brings one new risk. notifyData can now recolor the menu, which it never does today, and it might run before saveMenuView is assigned. The recoloring method therefore returns early when the view is missing. Nothing is lost by that: if the choice was dropped there is no change to show, and if it survived, onCreate applies the colour itself a moment later.

The same function also calls addItemDecoration on every delivery, so each extra list puts another divider on rcyPost and widens the gaps. Once repeated delivery is a supported case, this has to stop. A flag guards the layout manager and the divider so they are set up once, while the adapter is still created per delivery with its own list and map. I prefer that to swapping data inside the existing adapter, because how TextRcyAdapter holds its list would still have to be checked.

The save menu and the dialog repeat the same check, call and toast, so both go through one method, and the dialog is right to check again because a delivery may drop the choice while it is open. Tests should pin down a second delivery after a tap with the name present, moved and missing, a recreation with a pending choice, the [B, A, B] case, and a divider count of one after two deliveries. Once a row has been tapped, a single delivery with distinct names should give the same flags, colours and calls as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one post name from a list supplied through notifyData and save it through the
- * presenter. The incoming postName marks the row that starts selected and sets originalIndex. Each
- * tap clears every flag in the shared index-to-boolean map, flags the tapped row, overwrites
- * postName with that row's text and recolors the save menu. The toolbar save item and the save
- * dialog call updatePostName only when selectedIndex differs from originalIndex. Toolbar back and
+ * presenter. The incoming postName marks the row that starts selected. Each tap clears every flag
+ * in the shared index-to-boolean map, flags the tapped row, stores its text in selectedName and
+ * recolors the save menu. selectedName outlives a new list that still offers it and a recreated
+ * screen. The toolbar save item and the save dialog call updatePostName only when selectedName is
+ * set and differs from postName. Toolbar back and
  * the hardware back key share confirmExitOrSave, which asks before an unsaved change is discarded.
  */
 package com.zenlavex.user.ui.user.act;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,29 +39,29 @@
 @Route(path = "/User/UpdatePost")
 public class UpdateUserPostActivity extends BaseBindingUiActivity<UpdateUserPostContract.Presenter, ActUpdateUserPostBinding> implements UpdateUserPostContract.UiView {
 
-    /**
-     * Created in onCreate and recolored by selectItem: green when the selection differs from the
-     * starting row, gray otherwise.
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    /**
+     * Created in onCreate and recolored by refreshSaveMenu: green while there is a change to save,
+     * gray otherwise.
      */
     private TextView saveMenuView;
 
     /**
-     * Filled from the "postName" intent extra; after the first tap it holds the currently selected
-     * name, not the starting one.
+     * Filled from the "postName" intent extra and not overwritten here: always the starting name.
      */
     @Autowired(name = "postName")
     String postName;
 
     /**
-     * Index of the row matching the incoming postName, or -1 when none matched; every save check
-     * compares against it.
-     */
-    private int originalIndex = -1;
-    /**
-     * Index of the last tapped row, -1 until a tap; a value equal to originalIndex means there is
+     * Name on the last tapped row, null until a tap; a value equal to postName means there is
      * nothing to save.
      */
-    private int selectedIndex = -1;
+    private String selectedName;
+    /**
+     * True once rcyPost has its layout manager and divider, so a repeated notifyData adds no more.
+     */
+    private boolean listPrepared;
 
     @Override
     public void clickBack() {
@@ -77,28 +79,24 @@
         // Keys are row indices as strings; the same map is given to the adapter and later mutated
         // in place by selectItem.
         final Map<String, Boolean> map = new ConcurrentHashMap<>();
-        // With postName "B" and list [A, B, C] the map becomes {0:false, 1:true, 2:false} and
-        // originalIndex 1; if the name appears twice, both rows are flagged and originalIndex ends
-        // on the later one.
-        if (!TextUtils.isEmpty(postName)){
-           for (int i = 0; i < nameLists.size(); i++) {
-               if (postName.equals(nameLists.get(i))){
-                   map.put(String.valueOf(i), true);
-                   originalIndex = i;
-                }else {
-                   map.put(String.valueOf(i), false);
-               }
-           }
-        }
-        else {
-            // An empty postName leaves every row unflagged and originalIndex at -1.
-            for (int i = 0; i < nameLists.size(); i++) {
-                map.put(String.valueOf(i), false);
-            }
-        }
-        getBinding().rcyPost.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        Drawable decorationDrawable = ContextCompat.getDrawable(getContext(), R.drawable.item_decoration_gray_143e413e_left14_right14);
-        getBinding().rcyPost.addItemDecoration(new DividerItemDecoration(decorationDrawable, 1));
+        // An unsaved choice is kept only while the list still offers its name.
+        if (selectedName != null && !nameLists.contains(selectedName)) {
+            selectedName = null;
+            refreshSaveMenu();
+        }
+        // With name "B" and list [A, B, C] the map becomes {0:false, 1:true, 2:false}; if the name
+        // appears twice, both rows are flagged, and an empty name leaves every row unflagged.
+        final String flaggedName = selectedName != null ? selectedName : postName;
+        for (int i = 0; i < nameLists.size(); i++) {
+            boolean flagged = !TextUtils.isEmpty(flaggedName) && flaggedName.equals(nameLists.get(i));
+            map.put(String.valueOf(i), flagged);
+        }
+        if (!listPrepared) {
+            getBinding().rcyPost.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            Drawable decorationDrawable = ContextCompat.getDrawable(getContext(), R.drawable.item_decoration_gray_143e413e_left14_right14);
+            getBinding().rcyPost.addItemDecoration(new DividerItemDecoration(decorationDrawable, 1));
+            listPrepared = true;
+        }
         final BaseQuickAdapter adapter = new TextRcyAdapter(getBinding().rcyPost, nameLists, map, false);
         getBinding().rcyPost.setAdapter(adapter);
         // The callback's adapter is cast back to TextRcyAdapter so it can be refreshed after the
@@ -115,19 +113,12 @@
         for (String key : map.keySet()) {
             map.put(key, false);
         }
-        // A position with no key changes nothing beyond the reset above; selectedIndex and
-        // postName keep their old values.
+        // A position with no key changes nothing beyond the reset above; selectedName keeps its
+        // old value.
         if (map.containsKey(String.valueOf(position))) {
             map.put(String.valueOf(position), true);
-            selectedIndex = position;
-            postName = nameList.get(selectedIndex);
-            // Example: with originalIndex 1, tapping row 3 turns the item green, and tapping row 1
-            // again turns it gray.
-            if (selectedIndex != originalIndex) {
-                saveMenuView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_green1_color));
-            } else {
-                saveMenuView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
-            }
+            selectedName = nameList.get(position);
+            refreshSaveMenu();
         }
         // Redraws every row, because the previously flagged row changed as well.
         adapter.notifyDataSetChanged();
@@ -135,22 +126,49 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which may already lead to notifyData.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         super.onCreate(savedInstanceState);
-        saveMenuView = addToolbarRightMenuWithTextView(getString(com.zenlavex.common.R.string.dialog_save), view -> {
-            // With no match and no tap both indices are -1, so the user is told to pick a change
-            // first.
-            if (selectedIndex != originalIndex) {
-                getPresenter().updatePostName(postName);
-            } else {
-                showToast("请选择修改后保存");
-            }
-        });
+        saveMenuView = addToolbarRightMenuWithTextView(getString(com.zenlavex.common.R.string.dialog_save), view -> saveSelection());
+        if (selectedName != null) {
+            refreshSaveMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    private boolean hasUnsavedChange() {
+        return selectedName != null && !selectedName.equals(postName);
+    }
+
+    private void refreshSaveMenu() {
+        // notifyData may run before onCreate has created the menu item.
+        if (saveMenuView == null) {
+            return;
+        }
+        // With postName "B", tapping "D" turns the item green and tapping "B" again turns it gray.
+        int colorRes = hasUnsavedChange() ? R.color.common_green1_color : R.color.gray_999;
+        saveMenuView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void saveSelection() {
+        if (hasUnsavedChange()) {
+            getPresenter().updatePostName(selectedName);
+        } else {
+            showToast("请选择修改后保存");
+        }
     }
 
     private void confirmExitOrSave() {
-        // A negative selectedIndex means no row was tapped; that case and reselecting the starting
-        // row leave nothing to lose, so the screen closes without asking.
-        if (selectedIndex < 0 || selectedIndex == originalIndex) {
+        // No tap at all and picking the starting name again leave nothing to lose, so the screen
+        // closes without asking.
+        if (!hasUnsavedChange()) {
             finish();
             return;
         }
@@ -175,11 +193,7 @@
                     // Confirm repeats the save menu's change check; cancel discards the change and
                     // closes the screen.
                     if (confirm) {
-                        if (selectedIndex != originalIndex) {
-                            getPresenter().updatePostName(postName);
-                        } else {
-                            showToast("请选择修改后保存");
-                        }
+                        saveSelection();
                     } else {
                         finish();
                     }
